The add-on screen lets a customer tick any number of options in every group. There is no way to say that a group allows, for example, at most two choices, so the customer can build a selection the menu does not allow, and the owning screen only notices after the fact. The adapter should let its owner set a maximum number of ticked options per group. When a group reaches that number, its other options should be greyed out and untappable until one is unticked. With no maximum set, behaviour stays exactly as it is now.

Today the adapter builds one horizontal row per option each time a group is bound: a CheckBox and, for Addons only, a price TextView. Each checkbox gets a listener that writes the new state into the option object and then calls mClickListener.onItemClick(). Nothing counts how many options in the group are ticked. Any checkbox can be ticked at any time, so a group can end up with every option selected whatever the menu intends.

The owner implements the CheckedChanged callback, and the callback carries no arguments. It is told that something changed, not what. It could count the ticked options itself and then untick the latest one. But it cannot easily tell which checkbox was the latest, and changing option objects from outside would then need a rebind to show. The adapter holds the views and sees each tap as it happens, so it is the natural place to enforce a cap.

I want one per-adapter setting: the maximum number of ticked options allowed in any single group. The owner sets it once through a public setter. A value of 0 or less means no limit. The field starts at 0, so the current constructor, which the customize screen calls with a context, the list and itself as listener, behaves exactly as before. The setter clamps negative values to 0 and calls notifyDataSetChanged() so that groups already on screen pick up the new cap. I also add a matching getter so the owner can read the cap back, for instance to word a hint.

There are two ways to enforce the cap. One is to veto the tap that goes over the cap: inside the listener, call buttonView.setChecked(false) again. That re-enters the same listener, needs a guard flag, makes the box flicker, and still fires the owner's callback for a change that did not stick. The other is to disable every unticked option once the group is full, so the over-cap tap cannot happen at all. Ticked options always stay enabled, so the customer can always untick one and free a slot. I take the second way. It needs no re-entrancy handling, and the customer can see why a box cannot be ticked.

The work goes into one private helper, applySelectionLimit, which takes the holder's checkBoxesLayout. It walks that layout's children in two passes. Each child is one of the row LinearLayouts this adapter builds, with the CheckBox as child 0. The first pass counts ticked checkboxes. The second sets the enabled state of every view in each row. A row stays enabled if there is no cap, if the count is below the cap, or if the row's own checkbox is ticked. I disable the price TextView along with the checkbox, so a greyed Addons option does not show a bright price beside it. TextView.setEnabled probably greys the text through the theme's default colour state list. The helper skips any child that is not a LinearLayout with a CheckBox first, so it does not depend on a row shape that only happens to hold today.

I count from the views rather than from the option objects so that one helper serves both branches. Addons hold AddonOption instances and NoOptions hold Option instances. The helper should not need to know which kind of group it is working on. The views and the objects agree anyway. Each checkbox is set from option.isChecked() when bound, and the listener writes isChecked back into the option before the helper runs, so the tapped box's isChecked() already holds the new value.

The helper runs in two places in each branch. It runs once after the option loop finishes, so a group whose options were restored as ticked shows the right disabled state before any tap. Calling it inside the loop would count a partly built group. It also runs inside each checkbox listener, after option.setChecked(isChecked) and before mClickListener.onItemClick(). That way the views are already consistent when the owner reacts. Calling setEnabled does not fire OnCheckedChangeListener, so disabling rows never triggers the owner's callback.

The listeners need the holder, so the onBindViewHolder parameter becomes final ViewHolder holder. That still overrides the RecyclerView method, and it matches the file's habit of marking captured variables final, as with option. Capturing the holder is safe under recycling. Every rebind first calls removeAllViews() on checkBoxesLayout and builds new checkboxes, so an old listener can only fire from a checkbox that is no longer attached to the holder.

An example with one NoOptions group of three options, A, B and C, none ticked, and a cap of 2. At first the count is 0, so all three are enabled. Tick A: the count is 1, below 2, and all stay enabled. Tick B: the count is 2, so C is disabled while A and B stay enabled. Untick A: the count drops to 1, and C becomes enabled again. Under the present lines, the taps on A and B plus a tap on C leave all three ticked, and nothing stops it.

A second example is saved state that already breaks the cap: an Addons group with three options all restored as ticked and a cap of 2. The helper counts 3, which is at or above the cap. It disables only unticked rows, and there are none, so all three stay enabled and untickable. Untick one: the count is 2, and the unticked one is disabled right away. The customer can go on reducing, but cannot tick again until the group is under the cap. The adapter never unticks anything by itself, so it never changes a selection the customer did not touch.

Cases left as they are: with no cap, the helper enables every row. Fresh CheckBox and TextView instances are enabled already, so the result is identical to today. The cap is per group, not across the whole list, because each call only sees one holder's checkBoxesLayout. Items that are neither Addons nor NoOptions still get an emptied options layout and no helper call. The existing mClickListener.onItemClick() call made while NoOptions rows are built stays where it is. Changing when the owner is notified is outside this task.

Comments have to change to match. The class header gains a sentence on the optional cap and the greyed-out options. The new field documents that 0 means no limit. A short comment after each loop explains why the limit is applied only once all rows exist. The existing comment that setChecked runs before the listener is attached, so restoring state does not fire the callback, stays true.

A test should pin down several things. With the default cap, every checkbox stays enabled however many are ticked. With a cap of 2 and three options, ticking two disables exactly the third and its price text, and unticking one enables it again. Binding a group that already has more ticked options than the cap leaves the ticked ones enabled. Disabling rows does not add calls to onItemClick beyond the one per tap. And setting a negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * builds one checkbox per option when it is bound, because the number of options differs from
  * group to group. Ticking a box writes the new state into that option object inside mData and then
  * fires the CheckedChanged callback, so the owner can read the current selections from the same
- * objects. Only Addons options get a price beside the checkbox.
+ * objects. Only Addons options get a price beside the checkbox. The owner can cap how many options
+ * may be ticked in each group; once a group reaches the cap, its unticked options are disabled until
+ * one of the ticked ones is cleared.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -44,6 +46,11 @@
      */
     private CheckedChanged mClickListener;
     private Context mContext;
+    /**
+     * Highest number of options that may be ticked in one group. 0 means no limit, which is the
+     * default, so the adapter behaves as before unless the owner sets a cap.
+     */
+    private int mMaxSelectionsPerGroup = 0;
 
     // data is passed into the constructor
     public AddonsAdapter(Context context, List<Object> data, CheckedChanged mClickListener) {
@@ -53,6 +60,21 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Limits how many options can be ticked in each group. A value of 0 or less removes the limit.
+     * Options that are already ticked stay ticked; only the unticked ones of a full group are
+     * disabled.
+     */
+    public void setMaxSelectionsPerGroup(int maxSelections) {
+        mMaxSelectionsPerGroup = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    // the current per-group cap, 0 when there is none
+    public int getMaxSelectionsPerGroup() {
+        return mMaxSelectionsPerGroup;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +84,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are reused while scrolling. Without this clear, the option rows from an earlier
         // binding would pile up under the new group.
         holder.checkBoxesLayout.removeAllViews();
@@ -109,10 +131,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         option.setChecked(isChecked);
+                        applySelectionLimit(holder.checkBoxesLayout);
                         mClickListener.onItemClick();
                     }
                 });
             }
+            // Applied once all rows exist, so that options restored as ticked count towards the
+            // cap before the user touches anything.
+            applySelectionLimit(holder.checkBoxesLayout);
         } else if (mData.get(position) instanceof NoOptions) {
             NoOptions noOptions = ((NoOptions) mData.get(position));
             holder.label.setText(noOptions.getTitle());
@@ -141,9 +167,46 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         option.setChecked(isChecked);
+                        applySelectionLimit(holder.checkBoxesLayout);
                         mClickListener.onItemClick();
                     }
                 });
+            }
+            // Same as for Addons: apply the cap after every row has been built.
+            applySelectionLimit(holder.checkBoxesLayout);
+        }
+    }
+
+    /**
+     * Enables or disables the option rows of one group so that no more than mMaxSelectionsPerGroup
+     * of them can be ticked. Ticked rows always stay enabled so they can be unticked again. With no
+     * limit set, every row is enabled. Changing the enabled state does not fire the checkbox
+     * listeners, so the owner is not notified by this.
+     */
+    private void applySelectionLimit(LinearLayout checkBoxesLayout) {
+        int checkedCount = 0;
+        for (int i = 0; i < checkBoxesLayout.getChildCount(); i++) {
+            View child = checkBoxesLayout.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0
+                    && ((LinearLayout) child).getChildAt(0) instanceof CheckBox
+                    && ((CheckBox) ((LinearLayout) child).getChildAt(0)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean limitReached = mMaxSelectionsPerGroup > 0 && checkedCount >= mMaxSelectionsPerGroup;
+        for (int i = 0; i < checkBoxesLayout.getChildCount(); i++) {
+            View child = checkBoxesLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            if (row.getChildCount() == 0 || !(row.getChildAt(0) instanceof CheckBox)) {
+                continue;
+            }
+            boolean enabled = !limitReached || ((CheckBox) row.getChildAt(0)).isChecked();
+            // The price text is greyed out together with its checkbox.
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(enabled);
             }
         }
     }
